Once a filter is applied to the model or rulebase table in the attachment dialog, the only way back to the full list is to delete the text by hand and then press Enter or the filter button. Pressing Escape in either filter box should empty that box and show every row again straight away, so users can quickly go back to the whole list.

Today the key listeners on the two filter boxes react only to one key. In keyPressed, the model box checks whether getKeyCode() equals KeyEvent.VK_ENTER. If it does, it reads the box text and either clears the sorter's filter (empty text) or installs RowFilter.regexFilter on the text. The comment above says every other key is ignored. The rulebase box does the same against getTableRules() and getTextRules(). So Escape does nothing. Dropping a filter takes two steps: select and delete the text, then press Enter or click the button. If the user deletes the text but forgets the second step, the box looks empty while the table is still filtered. That gap is what I want to close.

I will add an Escape branch in front of each Enter branch. It fetches the same TableRowSorter through the same unchecked cast the Enter branch already uses. It empties the box with setText("") and calls setRowFilter(null). The getters most likely return Swing text components, since the existing code calls getText() on them, so setText is the natural counterpart. I considered merging the four copies of the filter logic into one helper and giving it a clear mode. That would touch all four listeners and the button handlers too, which is more than this one feature needs. Keeping the new branch next to the existing one, in the same try/catch style that logs through m_logger.error with szMethod, matches how the file is written now. Enter handling stays exactly as it is; it only moves into an else-if, and since the key codes differ this changes nothing for Enter.

Edge cases: pressing Escape when the box is already empty and no filter is set just sets the filter to null again, which is harmless. Setting the text from code does not raise a key event, so the listener cannot fire itself again. The two comments that describe which keys are handled must be reworded, because "every other key is ignored" would no longer be true for the model box, and the rulebase comment should say what Escape does too. As I read the OK handler, it only walks the rows the view shows. So putting hidden rows back in view also puts their ticks back under the network check, which is probably what a user pressing Escape expects.

For an example, take the model box holding FOO after Enter, so only rows containing FOO are shown, such as one named MY_FOO_MODEL. Today Escape leaves the text as FOO and the table still filtered. With the change, Escape leaves the box empty and every model row visible again. In a second case, the box holds "foo(" from an earlier malformed pattern, and the filter that came before it is still in force. Escape now clears both without going through regexFilter at all.

A test should open the dialog, apply a filter through Enter, then send a VK_ESCAPE key press to each box. It should check that getText() returns an empty string and that the table's getRowCount() equals its model's row count. It should also check that Enter still filters as before after an Escape.

@@ -347,10 +347,24 @@
 			{}
 			public void keyPressed(KeyEvent ke)
 			{
-				// Enter in the model text box repeats the model filter button's action; every
-				// other key is ignored.
+				// Enter in the model text box repeats the model filter button's action; Escape
+				// empties the box and removes the filter. Every other key is ignored.
 				int iKey=ke.getKeyCode();
-				if(iKey==KeyEvent.VK_ENTER )
+				if(iKey==KeyEvent.VK_ESCAPE)
+				{
+					try
+					{
+						@SuppressWarnings("unchecked")
+						TableRowSorter<TableModel > sorter = ((TableRowSorter<TableModel>) m_view.getTableModels().getRowSorter());
+						m_view.getTextModel().setText("");
+						sorter.setRowFilter(null);
+					}
+					catch(Exception ex)
+					{
+						m_logger.error(szMethod, ex);
+					}
+				}
+				else if(iKey==KeyEvent.VK_ENTER )
 				{
 					try
 					{
@@ -383,9 +397,24 @@
 			{}
 			public void keyPressed(KeyEvent ke)
 			{
-				// Enter in the rulebase text box repeats the rulebase filter button's action.
+				// Enter in the rulebase text box repeats the rulebase filter button's action;
+				// Escape empties the box and removes the filter.
 				int iKey=ke.getKeyCode();
-				if(iKey==KeyEvent.VK_ENTER )
+				if(iKey==KeyEvent.VK_ESCAPE)
+				{
+					try
+					{
+						@SuppressWarnings("unchecked")
+						TableRowSorter<TableModel > sorter = ((TableRowSorter<TableModel>) m_view.getTableRules().getRowSorter());
+						m_view.getTextRules().setText("");
+						sorter.setRowFilter(null);
+					}
+					catch(Exception ex)
+					{
+						m_logger.error(szMethod, ex);
+					}
+				}
+				else if(iKey==KeyEvent.VK_ENTER )
 				{
 					try
 					{
